The app keeps its picture and video folders under its own files folder, and nothing in the storage code ever removes a file from them. Compressed copies and cached images therefore pile up for as long as the app is installed. We want the storage code to tell a screen how much space these throwaway files take, and to free that space on request, reporting how much was freed. Recent files must be able to survive, since an upload may still be reading them. Covers, avatars, atlases and media must never be touched, and all folder paths stay as they are.

Storage today only hands out places to write. Its init method works out six folders, makes each one through the private dir helper, and leaves the absolute path with a trailing separator in a public static string. Screens then append a file name to that string. Nothing in the class looks at those folders again, so whatever is written there stays until some other code deletes it or the app is uninstalled.

For some of the folders that is right. An atlas or a media file is something the user saved. The compress folder and the image cache are different: by their names they hold copies made on the way to somewhere else, which can be made again from the source. The folders live under the app's files folder and not its cache folder, so the system does not reclaim them when storage runs low. The app has to do it.

The obvious alternative is to put those two folders under the platform's cache directory and let Android clear them. I decide against it because it changes the paths that callers get, strands the files already written at the old place, and still gives a settings screen no figure to display. Keeping the folders where they are and adding two operations on them leaves current users of the strings alone.

The other question is where the operations belong. A screen could build a File from compressDir and walk it itself, but then each screen would have to know which folders are safe to empty. That knowledge belongs beside init, which gives the folders their names. So Storage gets scratchSize, which returns a byte count, and clearScratch, which deletes and returns the bytes it freed.

I keep the choice of folders narrow: compress and imageCache only. Cover and avatar are tempting, since cropped pictures probably land there, but a screen may still be displaying one of those files or be about to send it, and the folder name alone does not prove it disposable. It still has to be checked that no screen treats the compress folder as a permanent home for a file it refers to later.

The operations should not read the public strings at call time. Those fields are mutable, and before init they hold an empty string. What a File built from an empty path refers to is not something I want a deletion to depend on, because some Java runtimes treat it as the working directory. Instead init records the two folders in a private scratchDirs array, which starts with no elements. Before init both operations loop over nothing and return 0, and afterwards they can reach only folders that init itself made.

Clearing everything at once is risky on its own. The base activity sets up an upload notification configuration, so uploads probably carry on while the user moves between screens, and a compressed copy may be in use when someone asks to free space. clearScratch therefore takes keepMillis, the age below which a file is kept. SCRATCH_KEEP_MILLIS offers one day as a sensible value, and a caller who really wants everything gone passes 0.

The age test deserves care at its edges. A file is kept when keepMillis is above zero and the time since its last change is less than keepMillis, so a file exactly that old is deleted. The separate check for a positive keepMillis matters when the device clock has been set back: a file stamped in the future has a negative age, which is less than 0, and without the check it would survive a request to clear everything. With a positive limit such a file is kept, which is the cautious side.

Take a compress folder with a.jpg of 2,000,000 bytes changed two days ago and b.jpg of 500,000 bytes changed ten minutes ago, plus c.jpg of 300,000 bytes in imageCache changed three days ago. At present the class has no way to ask about these files, and all three simply stay. With the change, scratchSize returns 2,800,000. Calling clearScratch with SCRATCH_KEEP_MILLIS, which is 86,400,000, deletes a.jpg and c.jpg, keeps b.jpg because its age is only 600,000, and returns 2,300,000. A following scratchSize gives 500,000, and clearScratch(0) then frees exactly that.

Deletion can fail, and the returned figure has to stay honest when it does. The length is read before delete, because a missing file reports a length of 0, and it is counted only if delete returns true. A file that cannot be removed is left out of the total and the walk goes on to the next one. That suits the class, where dir likewise carries on when mkdirs achieves nothing.

Both walks go into subfolders, since an image library may well arrange its output that way and a total that skipped nested files would mislead. I leave every folder in place, including emptied subfolders. The two top folders must survive because callers append names to their paths and init may not run again before the next picture is written. Keeping the nested ones as well spares a library that remembers a subfolder it made earlier, at the price of a few empty directories. A folder that has disappeared or cannot be read makes listFiles return null, and each helper then answers 0 for it.

Walking a folder tree is disk work, so the comments on both methods tell callers to stay off the main thread. I do not start a thread inside Storage: it has no callback or executor to report through, and the calling screen knows best how to deliver the result. The remaining comments need to follow too, since the descriptions at the top, on Storage and on init speak only of placing folders, and a reader should learn there that two of them can be emptied.

For existing code the effect is nil until somebody calls the new operations. The six strings keep their names, init assigns imageCache as before and afterwards only builds the array from paths already made, and dir still returns the same absolute path with its separator. No file is deleted automatically at start-up, because that would be a surprise nobody asked for.

A test can point init at a temporary folder through a stubbed Context and set file times with setLastModified. It should pin down that both operations return 0 before init, that an old file goes while a fresh one stays, that a nested file is counted and deleted while its folder remains, and that 0 also removes a file stamped in the future. The most important assertion is that files placed in the cover, avatar, atlas and media folders are still there after clearScratch(0).

@@ -2,7 +2,8 @@
  * Several names share one value. REQUEST_CODE_CHOOSE and CODE_23 are both 23, and CODE_100,
  * REQUEST_CODE_LOGIN, REQUEST_LOGIN and LOGIN_REQUEST_CODE are all 100, so a handler comparing
  * numbers cannot tell them apart. Session and Storage hold mutable static state that starts empty
- * and is filled at run time.
+ * and is filled at run time. Storage can also measure and empty its two scratch folders, compress
+ * and imageCache; it never deletes from the other four.
  */
 package app.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's constants: request and result codes passed between screens, the signed-in user's
- * token (Session.token) and the folders for images being cropped, compressed or saved.
+ * token (Session.token) and the folders for images being cropped, compressed or saved, with a way
+ * to free the space that throwaway copies take.
  */
 public final class AppConstants {
 
@@ -96,8 +98,14 @@
         }
     }
 
-    /** Folders for picked, cropped, compressed and saved images and videos. */
+    /**
+     * Folders for picked, cropped, compressed and saved images and videos. The compress and
+     * imageCache folders are scratch: their files can be made again, so clearScratch may delete them.
+     */
     public static final class Storage {
+        /** One day, the usual age for clearScratch: spares files an upload may still be reading. */
+        public static final long SCRATCH_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * All six stay "" until init runs, so a name joined to one before then is a bare relative
          * name.
@@ -109,10 +117,16 @@
         public static String mediaDir = "";
         public static String IMAGE_CACHE = "";
 
+        // the folders clearScratch may empty; none until init runs
+        private static File[] scratchDirs = new File[0];
+
         private Storage() {
         }
 
-        /** Places the folders under the app's external files folder (its files folder if none). */
+        /**
+         * Places the folders under the app's external files folder (its files folder if none) and
+         * notes which of them are scratch. Deletes nothing.
+         */
         public static void init(Context context) {
             // getExternalFilesDir returns null when shared storage is unavailable, and the
             // internal files folder is used then.
@@ -126,6 +140,33 @@
             atlasDir = dir(base, "atlas");
             mediaDir = dir(base, "media");
             IMAGE_CACHE = dir(base, "imageCache");
+            scratchDirs = new File[] {new File(compressDir), new File(IMAGE_CACHE)};
+        }
+
+        /**
+         * The bytes taken by files in the scratch folders, subfolders included; 0 until init runs.
+         * Walks the disk, so call it off the main thread.
+         */
+        public static long scratchSize() {
+            long size = 0;
+            for (File scratch : scratchDirs) {
+                size += sizeOf(scratch);
+            }
+            return size;
+        }
+
+        /**
+         * Deletes files in the scratch folders and returns the bytes freed; 0 until init runs.
+         * Files changed less than keepMillis ago are kept; 0 or less deletes them all. The folders
+         * themselves stay, so their paths remain usable. Call it off the main thread.
+         */
+        public static long clearScratch(long keepMillis) {
+            long now = System.currentTimeMillis();
+            long freed = 0;
+            for (File scratch : scratchDirs) {
+                freed += clear(scratch, now, keepMillis);
+            }
+            return freed;
         }
 
         private static String dir(File base, String name) {
@@ -137,5 +178,43 @@
             // gives base/cover/a.jpg.
             return dir.getAbsolutePath() + File.separator;
         }
+
+        private static long sizeOf(File folder) {
+            // listFiles returns null when the folder is gone or cannot be read.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+            return size;
+        }
+
+        private static long clear(File folder, long now, long keepMillis) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += clear(file, now, keepMillis);
+                    continue;
+                }
+                // keepMillis is checked first so that 0 also deletes a file stamped in the future,
+                // whose age is negative.
+                if (keepMillis > 0 && now - file.lastModified() < keepMillis) {
+                    continue;
+                }
+                // Read before deleting: the length of a missing file is 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
     }
 }
